Loading a picture from a content URI with a maximum width and height does not keep the result within those limits. Sampling only halves while both sides stay at least twice their limit, so a 4000x3000 photo asked for within 1000x1000 comes back at about 2000x1500, and a 1200x900 photo comes back untouched. Callers that need a hard bound have to scale it again themselves. Offer an opt-in way to get a bitmap that really fits inside the limits, keeping its aspect ratio. Existing callers must keep their current results.

The loader works in two passes. The first pass decodes only the bounds. Then a loop doubles inSampleSize while both width >= maxWidth * 2 and height >= maxHeight * 2, halving the working width and height each time. The second pass decodes with that sample size. The comment above the loop already admits the weakness: for 4000x3000 with limits of 1000x1000 the loop stops at inSampleSize 2 because 1500 < 2000, and the result can exceed the limits.

That is the right choice for what sampling is for. Power-of-two sampling is cheap and keeps memory down, and it deliberately never undershoots, because undershooting would throw away detail the caller asked for. But the parameter names promise a maximum, and the method does not keep that promise. For a 1200x900 image with limits of 1000x1000 the loop never runs at all, since 1200 >= 2000 is false. The caller gets the full 1200x900 bitmap back.

Today the loader is used for chat pictures, for sending pictures and for image encoding. Some of those probably tolerate an oversized bitmap and scale it while drawing. Others, like encoding an image to send, probably want real dimensions within a bound. I don't want to change what any of them get today. So the new behaviour has to be opt-in, and the existing four-argument signature must return exactly what it returns now.

I'll keep the four-argument method as a thin delegate to a new five-argument version that takes a boolean asking for an exact fit, passing false. With false, nothing past the decode changes. The same sample size is computed, the same bitmap is returned, and the same exceptions are wrapped the same way. With true, the decoded bitmap goes through one more step. If either side exceeds its limit, it is scaled down uniformly by the smaller of maxWidth / w and maxHeight / h, with filtering on, through Bitmap.createScaledBitmap.

I considered another approach the code hints at: pick a larger inSampleSize so that the decode alone lands within bounds. That would undershoot badly. 1200x900 would drop to 600x450 when 1000x750 is achievable. Powers of two simply cannot hit an arbitrary limit. I also considered setting inDensity and inTargetDensity to make the decoder scale precisely. That couples the result to density handling, which this method otherwise never touches, and its rounding behaviour is harder to reason about. Decoding with the existing sample size and then doing a single filtered scale keeps the cheap step cheap. The exact step only pays for the small remaining factor.

The scaling lives in its own private helper, so the try block only gains a conditional call. I will base the check on the decoded bitmap's real getWidth() and getHeight(), not on the halved width and height from the loop. The decoder may round odd sizes differently from integer division, and the bitmap is what the caller actually receives. Scaled sizes are rounded and clamped to at least 1, so an extreme aspect ratio such as 5000x2 with 1000x1000 limits cannot produce a zero height, which createScaledBitmap would reject. If the bitmap already fits, the helper returns it as is and no copy is made.

On memory, the decoded bitmap is private to this method until it returns. Once a scaled copy exists, the original can be recycled right away instead of waiting for the collector. createScaledBitmap may return the same instance when the target size equals the source. That cannot happen on the path that scales, but the guard before recycle() costs nothing and keeps the helper safe on its own. A failure while scaling, such as running out of memory, is thrown inside the existing try. It is wrapped by the same "Unable to load bitmap from URI" exception, and the finally block still closes the reopened stream, so error behaviour stays uniform.

Non-positive limits are an edge case. Passing 0 to the sampling loop is already a problem today, because the loop condition stays true once width reaches 0. That is outside this task and I won't touch it. The helper itself, though, should not compute a zero or negative scale. It treats a non-positive limit as "no bound" and returns the bitmap unchanged instead of shrinking it to 1x1.

Two examples. For 4000x3000 with 1000x1000: today the result is 2000x1500 with inSampleSize 2. With the exact fit, the scale is min(1000/2000, 1000/1500) = 0.5, giving 1000x750. For 1200x900 with the same limits: today the result is 1200x900 with inSampleSize 1. With the exact fit, the scale is min(1000/1200, 1000/900) ≈ 0.833, giving 1000x750. A 800x600 image is returned at 800x600 in both cases, the same instance and with no copy.

Comments have to match. The header describes the second helper only in terms of power-of-two downsampling, so it should mention the optional exact fit. The loop comment's claim that the result can exceed the limits remains true only without the option, so I'll qualify it. The new public overload gets a short comment saying what the flag does and that aspect ratio is kept.

Tests should pin down four things. First, the four-argument call still returns 2000x1500 for a 4000x3000 source with 1000x1000 limits. Second, the exact-fit call returns 1000x750 for both the 4000x3000 and the 1200x900 sources. Third, a source already within limits comes back unscaled. Fourth, an extreme aspect ratio never yields a zero dimension. A check that the intermediate bitmap is recycled when a scaled copy is returned would also be worthwhile, though it needs a real or Robolectric-backed Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Two bitmap helpers: one crops a bitmap into an anti-aliased circle of a given diameter. The
  * other decodes an image from a content URI, using power-of-two downsampling chosen from a
- * bounds-only first pass.
+ * bounds-only first pass, optionally followed by an exact scale-down so the result fits within
+ * the requested limits.
  */
 package tv.tok.util;
 
@@ -48,6 +49,15 @@
   }
 
   public static Bitmap loadSampledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws Exception {
+    return loadSampledBitmap(context, uri, maxWidth, maxHeight, false);
+  }
+
+  /*
+   * Same as the four-argument variant. When fitExactly is true, a decoded bitmap that is still
+   * larger than maxWidth x maxHeight is scaled down uniformly so that both sides fit, keeping
+   * its aspect ratio.
+   */
+  public static Bitmap loadSampledBitmap(Context context, Uri uri, int maxWidth, int maxHeight, boolean fitExactly) throws Exception {
     InputStream uriStream = null;
     try {
       uriStream = context.getContentResolver().openInputStream(uri);
@@ -77,7 +87,7 @@
       int height = opts.outHeight;
       // Halves while both dimensions stay at least twice their limit. For 4000x3000 with limits of
       // 1000x1000 it stops at inSampleSize 2 because 1500 < 2000, so the result can exceed the
-      // limits.
+      // limits unless fitExactly asks for a final scale-down.
       while (width >= (maxWidth * 2) && height >= (maxHeight * 2)) {
         inSampleSize *= 2;
         width /= 2;
@@ -95,6 +105,9 @@
       if (b == null) {
         throw new Exception("Unable to decode bitmap");
       }
+      if (fitExactly) {
+        b = scaleToFit(b, maxWidth, maxHeight);
+      }
       return b;
     }
     catch (Throwable e) {
@@ -105,4 +118,26 @@
     }
   }
 
+  // Scales b down uniformly so that it fits within maxWidth x maxHeight. A bitmap that already
+  // fits, or a non-positive limit, leaves b untouched. The source is recycled once a scaled copy
+  // exists, so it must not be shared with anyone else.
+  private static Bitmap scaleToFit(Bitmap b, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return b;
+    }
+    int w = b.getWidth();
+    int h = b.getHeight();
+    if (w <= maxWidth && h <= maxHeight) {
+      return b;
+    }
+    float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+    int scaledWidth = Math.max(1, Math.round(w * scale));
+    int scaledHeight = Math.max(1, Math.round(h * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+    if (scaled != b) {
+      b.recycle();
+    }
+    return scaled;
+  }
+
 }
